The saved dialogs callback repeats its message indexing loop for full saved dialogs replies, slice replies and forum topic replies. Every branch also does its own hand-over to the UI thread. Any change to how messages are indexed has to be made three times, and a missed copy would give one reply type a different index. An index is also created for not-modified and unmatched replies, which never use it.

The indexing rule should exist once, replies without messages should create no index, and every reply should visibly lead to exactly one UI task. Tasks, their arguments and threading must stay as they are.

The run method currently does three jobs in one body: it recognises the reply type, indexes the messages by id, and posts a task to the UI thread. The indexing is the same in the full, slice and forum topics branches. Each loops over its own messages list and calls mediaSettings.put with the message's id and the message itself. Only the loop variable and the name of the cast reply differ, so nothing justifies three copies.

The second awkwardness is the map itself. It is created before the type is known, so every reply pays for one, and the comment above it has to explain that not-modified and unmatched replies leave it empty and do not pass it on. That is a sign that the allocation sits in the wrong place. The cost of one empty object is small, but the reader has to trace five branches to learn which ones use it.

I want to split the method by job. One private helper takes a message list and returns a filled MediaSettings. A second private method maps the reply to a Runnable, and run posts whatever that returns. With a return in every branch, including the final else, the compiler itself checks that each reply type yields a task. Today a new branch that forgets its runOnUIThread call would compile and silently leave the UI without an answer.

A smaller step would be to extract only the loop and leave the five posting calls alone. That fixes the duplication but keeps the weaker guarantee about posting, and the branches are being touched anyway. Merging the full and slice branches is also tempting, since both use SavedDialogsTask, but they pass different flags, 0 and 1, and cast to different types. I can't tell from here whether the task's constructor is overloaded on the reply type, so I keep both casts and hand over the same static types as now.

Threading is the point to be careful about. The index must still be built on the thread that delivers the reply, not inside the posted task. Because the task is created as the argument of runOnUIThread, the helper finishes its loop before anything is posted. Moving the loop into a lambda handed to the UI thread would look just as tidy, but it would shift work onto that thread and change when the list is read.

Take a slice reply with messages whose ids are 7 and 12. Today the loop puts both into the map and posts a SavedDialogsTask with that map and flag 1; afterwards the helper returns a map with the same two entries, and the same task with flag 1 is posted. For a null reply, no instanceof test matches, so today an empty map is created and dropped and an EmptyResponseTask with flag 0 is posted. Afterwards that same task is posted and no map is created. A not-modified reply behaves alike: its NotModifiedTask still gets the owner, the chat id, the reply and 11.

The edge cases carry over. An empty message list still produces an empty map that is passed on, not a null. If two messages share an id, put is called for both in list order as before, so whatever the map does with a repeated key does not change. The error argument stays unread, and the remark about it in the last branch needs rewording because that branch no longer has the argument in scope. The description at the top of the file should also say that only replies with messages get an index.

A test should feed one reply of each of the four recognised types plus null, and check that exactly one task of the expected class is posted each time. For the three types with messages, it should also check that every message can be found under its id. That covers the forum topics branch too, where the reply is passed to its task twice and both positions have to be kept.

@@ -1,7 +1,8 @@
 /*
  * Turns a server reply about saved dialogs or forum topics into UI work. On the thread that
- * delivers the reply, it indexes the reply's messages by id in a fresh MediaSettings map. It then
- * posts a task to the UI thread carrying the owner, chatId, mode and that map. Full and slice
+ * delivers the reply, it builds one task for the reply and then posts it to the UI thread. Replies
+ * that carry messages have them indexed by id in a fresh MediaSettings map, which goes into the
+ * task along with the owner, chatId and mode; other replies get no map. Full and slice
  * replies share SavedDialogsTask with flags 0 and 1, while not-modified and forum topic replies
  * each get their own task.
  */
@@ -11,6 +12,7 @@
 import org.telegram.tgnet.RequestDelegate;
 import org.telegram.tgnet.TLObject;
 import org.telegram.tgnet.TLRPC;
+import java.util.ArrayList;
 
 /**
  * {@code RequestDelegate} that indexes the messages of a saved dialogs or
@@ -33,39 +35,44 @@
     
     @Override
     public final void run(final TLObject tlObject, final TLRPC.TL_error tl_error) {
-        // A new map is built for each reply. Not-modified and unmatched replies leave it empty and
-        // do not pass it on.
+        // The task, including its message index, is built here on the delivering thread. Only the
+        // finished task crosses to the UI thread.
+        AndroidUtilities.runOnUIThread(this.createTask(tlObject));
+    }
+    
+    /**
+     * Builds a new map on each call. Each message is stored under its own id, so the UI side can
+     * look messages up by id.
+     */
+    private static MediaSettings indexMessages(final ArrayList<TLRPC.Message> messages) {
         final MediaSettings mediaSettings = new MediaSettings();
+        for (int i = 0; i < messages.size(); ++i) {
+            final TLRPC.Message message = messages.get(i);
+            mediaSettings.put(message.id, message);
+        }
+        return mediaSettings;
+    }
+    
+    private Runnable createTask(final TLObject tlObject) {
         if (tlObject instanceof TLRPC.TL_messages_savedDialogs) {
             final TLRPC.TL_messages_savedDialogs tl_messages_savedDialogs = (TLRPC.TL_messages_savedDialogs)tlObject;
-            for (int i = 0; i < tl_messages_savedDialogs.messages.size(); ++i) {
-                // Each message is stored under its own id, so the UI side can look messages up by
-                // id.
-                mediaSettings.put(tl_messages_savedDialogs.messages.get(i).id, tl_messages_savedDialogs.messages.get(i));
-            }
-            AndroidUtilities.runOnUIThread(new SavedDialogsTask(this.owner, tl_messages_savedDialogs, this.chatId, mediaSettings, this.mode, (byte)0));
+            return new SavedDialogsTask(this.owner, tl_messages_savedDialogs, this.chatId, indexMessages(tl_messages_savedDialogs.messages), this.mode, (byte)0);
         }
         else if (tlObject instanceof TLRPC.TL_messages_savedDialogsSlice) {
             final TLRPC.TL_messages_savedDialogsSlice tl_messages_savedDialogsSlice = (TLRPC.TL_messages_savedDialogsSlice)tlObject;
-            for (int j = 0; j < tl_messages_savedDialogsSlice.messages.size(); ++j) {
-                mediaSettings.put(tl_messages_savedDialogsSlice.messages.get(j).id, tl_messages_savedDialogsSlice.messages.get(j));
-            }
-            AndroidUtilities.runOnUIThread(new SavedDialogsTask(this.owner, tl_messages_savedDialogsSlice, this.chatId, mediaSettings, this.mode, (byte)1));
+            return new SavedDialogsTask(this.owner, tl_messages_savedDialogsSlice, this.chatId, indexMessages(tl_messages_savedDialogsSlice.messages), this.mode, (byte)1);
         }
         else if (tlObject instanceof TLRPC.TL_messages_savedDialogsNotModified) {
-            AndroidUtilities.runOnUIThread(new NotModifiedTask(this.owner, this.chatId, (TLRPC.TL_messages_savedDialogsNotModified)tlObject, (byte)11));
+            return new NotModifiedTask(this.owner, this.chatId, (TLRPC.TL_messages_savedDialogsNotModified)tlObject, (byte)11);
         }
         else if (tlObject instanceof TLRPC.TL_messages_forumTopics) {
             final TLRPC.TL_messages_forumTopics tl_messages_forumTopics = (TLRPC.TL_messages_forumTopics)tlObject;
-            for (int k = 0; k < tl_messages_forumTopics.messages.size(); ++k) {
-                mediaSettings.put(tl_messages_forumTopics.messages.get(k).id, tl_messages_forumTopics.messages.get(k));
-            }
-            AndroidUtilities.runOnUIThread(new ForumTopicsTask(this.owner, tl_messages_forumTopics, this.chatId, tl_messages_forumTopics, mediaSettings, this.mode));
+            return new ForumTopicsTask(this.owner, tl_messages_forumTopics, this.chatId, tl_messages_forumTopics, indexMessages(tl_messages_forumTopics.messages), this.mode);
         }
         else {
-            // tl_error is never read, so a null response and every type not matched above end
-            // here.
-            AndroidUtilities.runOnUIThread(new EmptyResponseTask(this.owner, this.chatId, (byte)0));
+            // run never reads its tl_error, so a null response and every type not matched above
+            // end here.
+            return new EmptyResponseTask(this.owner, this.chatId, (byte)0);
         }
     }
 }
